The only way to list sections that are still waiting to be generated is listadoProductosNG, which returns every section with generado 0 for every role and document. Services that work for one role, such as the socio and colaborador flows, get pending sections of documents the role is not linked to. I want a role-scoped list of pending sections that is always read fresh from the database.

Today the repository has two kinds of queries. listadoProductosNG is a plain native select on t_seccion_documento with generado = 0, with no join and no parameter. So it returns pending sections of every document, whatever role they belong to. The role queries, like findAllRolSocio, join section, document, the t_documento_roles link and t_roles, and match tr.descripcion exactly against :rol. They only ever look at generado = 1, and each is @Cacheable under its own name. Both repository implementations use listadoProductosNG next to their role-specific lookups. A caller that wants pending work for one role therefore gets everything and has to narrow it itself, probably in memory, or it does not narrow it at all.

I want a role-scoped counterpart of listadoProductosNG. The natural shape is the same four-table join the role queries already use, with the generado condition flipped to 0. I considered a parameterised generado flag on one of the existing role methods, but that would mix two states under one cache key and change signatures that callers rely on. I also considered copying one of the document-id filters such as not in (33,34). But those lists describe which generated sections each flow may show. Pending work for a role should cover every document linked to it, so the new query has no id restriction. It is also not cached. This matches listadoProductosNG, and pending rows change state as soon as generation runs, so a cached list would go stale after the first call.

Take the role "SOCIO" with two linked documents. Each has one section with generado 0 and one with generado 1, and a third document linked only to another role also has a pending section. listadoProductosNG returns three rows: both pending SOCIO sections and the other role's section. The new role-scoped method called with "SOCIO" returns just the two pending sections of the linked documents. If one of them is then marked generado 1, the next call returns one row, because there is no cache between calls. Called with "socio" in a different case, it returns an empty list, because the match on descripcion is exact, as in the other role queries.

Adding the method makes two comments inaccurate. The file header says all role queries keep generado 1 and that results are cached per rol. The interface javadoc says a second call with the same rol is served from that method's cache. Both need rewording so they speak of the cached role queries and mention the uncached pending one. The existing methods, their SQL, cache names and return values stay exactly as they are, so every current caller compiles and behaves the same.

A test should seed sections in both generado states across documents linked to two roles. It should assert that the new method returns only the requested role's generado 0 rows. It should also assert that documents 33 and 34 are not excluded, and that a change of generado between two calls is reflected on the second call. A role with no t_documento_roles links should yield an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
- * Supplies document sections for each role. All role queries join section, document, document-role
- * link and role, keep only sections with generado 1 and an exact role description, and differ only
- * in which document ids they include or exclude. Results are cached per rol under a separate cache
- * name for each method.
+ * Supplies document sections for each role. The cached role queries join section, document,
+ * document-role link and role, keep only sections with generado 1 and an exact role description,
+ * and differ only in which document ids they include or exclude. Their results are cached per rol
+ * under a separate cache name for each method. One uncached role query uses the same join to list
+ * the sections with generado 0 across every document linked to the role.
  */
 package ec.tws2.back.lhia.ja.dao;
 
@@ -17,8 +18,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * With Spring caching enabled, a second call with the same rol is served from that method's cache,
- * so sections changed later are not seen until that entry is cleared.
+ * With Spring caching enabled, a second call to a cacheable method with the same rol is served from
+ * that method's cache, so sections changed later are not seen until that entry is cleared. The
+ * queries for sections with generado 0 are not cached and always read the database.
  */
 @Repository
 public interface SeccionDocumentoDAO extends JpaRepository<SeccionDocumento, Long>{
@@ -27,6 +29,17 @@
 	 */
 	@Query(value ="SELECT * FROM t_seccion_documento p WHERE p.generado = 0", nativeQuery = true)
 	List<SeccionDocumento> listadoProductosNG();
+	
+	/**
+	 * Sections whose generado flag is 0, limited to documents linked to the role whose description
+	 * equals rol exactly. No document ids are excluded, and it is not cached, so sections generated
+	 * in between drop out on the next call.
+	 */
+	@Query(value = "select tsd.* from t_seccion_documento tsd, t_documento td, t_documento_roles tdr, "
+			+ "t_roles tr where tsd.generado = 0 and tsd.id_documento = td.id_documento "
+			+ "and td.id_documento=tdr.id_documento "
+			+ "and tdr.id_roles = tr.id_roles and tr.descripcion =:rol", nativeQuery = true)
+	List<SeccionDocumento> listadoProductosNGPorRol(@Param("rol") String rol);
 	
 	/**
 	 * Unlike the reporting DAOs, rol must equal the description exactly. This variant takes every
